The photo upload completion signal for a recommend activation misses an upload that is already finished the first time it appears. If nothing is recorded when watching starts and a quick upload goes straight to a finished state, the result stays false and the screen never learns that the photo is ready. The opposite mistake is also possible: when old finished uploads merely drop out of the record or change position, that is reported as a fresh completion. Completion should be reported exactly when everything is finished and at least one upload finished after watching began.

The result for each work-info list rests on `initialWorkInfoList`, which starts as an empty list and is filled by the first list that is not empty. Completion then requires a non-empty list that differs from that baseline and whose items are all in a finished state. The weak point is that "empty" does two jobs here: it means both "no list has arrived yet" and "a list arrived and held no uploads". The second is real information, because it says that anything appearing later is new, and the present code throws it away.

Take a first list of [] followed by [A SUCCEEDED]. On the first list the baseline is assigned an empty list, so nothing is learned. On the second, the baseline is still empty, so it becomes [A SUCCEEDED], the comparison `workInfoList != initialWorkInfoList` is false, and the result is false. It stays false for as long as that list stands. If [A RUNNING] had been delivered in between, the baseline would have been [A RUNNING] and the same final list would have given true. So the answer depends on whether an intermediate state happened to be observed, and a stream of database snapshots probably gives no promise that every state is delivered. A small photo on a fast connection is the likely victim.

The comparison of whole lists is also too broad in the other direction. Suppose the first list is [A SUCCEEDED, B FAILED] and later A's record is cleaned away, leaving [B FAILED]. That list is non-empty, differs from the baseline and is entirely finished, so the present lines give true although no upload has ended since watching began. A mere reordering of the same finished items does the same, since list equality is sensitive to order.

Both faults come from asking "is this list different?" when the question is "has something finished that was not finished at the start?". I therefore keep the ids of the uploads that were already finished in the first list, whatever that list holds, and report completion when every item is finished and at least one id is outside that set. A nullable set separates "nothing seen yet" from "seen, and nothing was finished", which is precisely the distinction missing today.

The smaller alternative is to make `initialWorkInfoList` nullable and keep comparing lists. That cures the empty start, but leaves the false report when finished records disappear or move. Since the baseline has to change shape anyway, I prefer to store just what the decision needs. Ids suit this because a work request keeps its id through its states, while a new request gets another one.

With the new lines, [] followed by [A SUCCEEDED] stores an empty set, finds A outside it and gives true. A start of [A RUNNING] also stores an empty set, since A is not finished, so [A SUCCEEDED] still gives true. A start of [A SUCCEEDED] stores A and gives false for that list and for every repeat of it. A replacement upload B then gives false while it runs and true once it ends. An empty list passes `all` but fails `any`, so it remains false without a separate emptiness check.

I keep `isFinished` as the measure of an ended upload, so a failed or cancelled one still counts as finished, just as it does now. Whether a failure should be shown differently is a separate question for whoever consumes this value. The comments that describe the baseline as the first non-empty list become false and have to be rewritten, including the worked example beside the condition.

Tests should pin the sequence of an empty list then an already finished upload to false, true, and the running to succeeded sequence to the same. They should also hold the result at false for a baseline that is already finished, for the same finished items in another order, and for a finished baseline that loses one item. A last case, where a finished upload is replaced by a new one that runs and then ends, guards the repeat upload.

@@ -1,7 +1,8 @@
 /*
  * Streams whether the selected individual's photo upload has just finished. The household UUID is
  * looked up, then the unique upload work for that household, individual and individual photo type
- * is watched, and each work-info list is judged against the first non-empty one.
+ * is watched, and each work-info list is judged against the uploads that were already finished in
+ * the first list, even when that first list is empty.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation
 
@@ -14,15 +15,17 @@
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.model.data.photo.PhotoType
 import org.valnoria.ldstools.work.photo.UploadPhotoWorker
+import java.util.UUID
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun GetRecommendActivationDetailUiStateUseCase.emitUploadPhotoWorkerCompletion(
     collector: FlowCollector<Boolean?>,
     recommendSelection: RecommendSelection?,
 ) {
-    // Baseline held by the mapLatest lambda; it stays empty until a non-empty list arrives, so the
-    // first non-empty list becomes the baseline.
-    var initialWorkInfoList = emptyList<WorkInfo>()
+    // Baseline held by the mapLatest lambda: the ids of the uploads already finished in the first
+    // list. It is null only until a list arrives; an empty first list gives an empty set, so every
+    // upload that shows up later counts as new.
+    var initialFinishedIds: Set<UUID>? = null
     val householdIdFlow = when (recommendSelection) {
         // The household lookup in the else branch runs once, when this flow is built, not on each
         // collection.
@@ -52,17 +55,28 @@
                             )
                         )
                         .mapLatest { workInfoList ->
-                            // The first list seen is the baseline; completion is reported only once it changes
-                            if (initialWorkInfoList.isEmpty()) {
-                                initialWorkInfoList = workInfoList
-                            }
-                            // Example: baseline [RUNNING], then [SUCCEEDED] gives true; a baseline
-                            // already [SUCCEEDED] never differs from itself, so the result stays
-                            // false.
-                            workInfoList.isNotEmpty() && workInfoList != initialWorkInfoList && workInfoList.all { it.state.isFinished }
+                            // The first list seen sets the baseline, even when it is empty
+                            val baselineFinishedIds = initialFinishedIds
+                                ?: workInfoList.finishedIds().also { initialFinishedIds = it }
+                            // Example: first list [] or [RUNNING], then [SUCCEEDED] gives true; an
+                            // upload already [SUCCEEDED] in the first list is in the baseline, so
+                            // the result stays false.
+                            workInfoList.isCompletedSince(baselineFinishedIds)
                         }
                 }
             }
         }
         .let { collector.emitAll(it) }
 }
+
+/** Ids of the work in this list that has reached a finished state. */
+private fun List<WorkInfo>.finishedIds(): Set<UUID> =
+    filter { it.state.isFinished }.map { it.id }.toSet()
+
+/**
+ * True when all work in this list is finished and at least one item is not among
+ * [baselineFinishedIds]. Finished work that only disappears or moves within the list is not a new
+ * completion, and an empty list is never complete.
+ */
+private fun List<WorkInfo>.isCompletedSince(baselineFinishedIds: Set<UUID>): Boolean =
+    all { it.state.isFinished } && any { it.id !in baselineFinishedIds }
